A recycled drawing-tool row can keep the size of whatever it showed before. Once a row has shown one of the three items that change the text size, its next item inherits that size. In a mode other than 1, 2 or 3, a row that showed the long string item stays 28 dp high for later items. A row bound in mode 2 keeps that mode's width and margins after a switch to another mode. Each row should look the same for a given item and mode, whatever it displayed earlier, with the layout file's sizes as the starting point.

The binding code treats a row as if it came fresh from the layout, but a RecyclerView hands the same views back for other items. Before any matching, the present code clears the background and sets the text colour again, and its comment claims that the layout's look comes back first. That holds for the properties it touches there. It does not hold for the text size, nor in every mode for the row's layout params.

Text size is the most visible leak. The second chain states that only three items change it, and nothing in the reset part sets it back. Take a screen where one dp is two pixels. LARGE1 sets 18 dp, so the label goes to 36 px. If that row is next bound to the LONG_STRING item, that branch sets a height, a background and a gray colour but no text size, so its label is drawn at 36 px, whatever size the layout asked for.

Height leaks in a narrower case. LONG_STRING writes 28 dp into the row's params after the mode block. In modes ONE, TWO and THREE the next bind overwrites the height with 66, 104 or 46 dp, so the leftover disappears. In mode 0, which is the default, no branch runs. A row that has shown LONG_STRING then stays 28 dp high for every later item, while a row that never showed it keeps the layout's height. The comment saying that the mode block has already set the height again is therefore wrong for that mode.

The third leak crosses modes. Mode TWO sets a width of 116 dp and margins of 8, 8, 8 and 10 dp, while ONE and THREE write only the height. If the adapter goes from TWO to ONE and the list is refreshed, a reused row gets 66 dp of height but keeps the 116 dp width and the TWO margins. A newly inflated row beside it has the layout's own width and margins, so two rows in one list can disagree.

All three have one cause: the code writes some values conditionally and never knows what they were before. The cure is to remember what the layout gave the row and start every bind from it. I read the text size and a copy of the row's margin params the first time a row is bound, before anything here has changed them, and restore them on each bind before the mode and the item have their say.

A simpler route would be to write a default text size and a default row size as constants next to the mode sizes. I don't want that, because it repeats numbers the layout file already owns, and the two would drift apart the next time someone adjusts the layout. Resetting only the text size would also be too little, since the height and margin leaks come from the same omission.

The remembered values belong to the row view, so I keep them as a tag on it, keyed by the view's own resource id. A single field on the adapter would need care about which row it was read from and when. With the tag, a view carries its own starting point for as long as it lives, and a second bind finds the tag and never reads values that this code has already altered. The copy matters too: holding the live params object would simply record our own writes.

Replaying the examples with the new code, and supposing the layout's text size is 28 px, the row that showed LARGE1 at 36 px is set back to 28 px before its next item is matched, so the LONG_STRING label is drawn at 28 px. In mode 0, a row left at 28 dp by LONG_STRING returns to the layout's height for the next item. In the switch from TWO to ONE, the width and margins go back to the layout's and the height becomes 66 dp.

One detail needs care. Today mode 0 never casts the params unless the item is LONG_STRING, and now the restore runs in every mode. Casting to LinearLayout.LayoutParams there could throw in a setup that works today. Only width, height and margins are used, so I cast to ViewGroup.MarginLayoutParams, which LinearLayout's params extend. This also means that modes ONE, TWO and THREE accept any parent whose params carry margins, where before they insisted on a LinearLayout. That is looser, and nothing that worked in those modes stops working.

The params variable now lives for the whole of convert, so the LONG_STRING branch has to use it instead of declaring its own; Java would reject a second local with the same name. Its order stays as it is: the branch runs after the mode block, so 28 dp still wins over the mode height for that item. Likewise, the three text-size items run after the text size is restored, so their own sizes still apply.

For callers the surface is the same. The line-type dialog builds the adapter with null data and passes its mode through setModeType, and an existing test sets mode 1; both go on as before. setModeType still only stores the value, so rows on screen keep their look until they are bound again. What changes is the meaning of an unknown mode: it now gives the layout's size, where it used to mean whatever the params happened to hold, and the field's comment should say so.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are LARGE1 followed by LONG_STRING for text size, LONG_STRING followed by any ordinary item in mode 0 for height, and the same item in mode TWO and then ONE for width and all four margins. It should also bind LONG_STRING in mode ONE and expect 28 dp, so that the restore never ends up after the item's own height.

@@ -8,6 +8,7 @@
 package com.xh.acldstu.widget.footer;
 
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 
 public class ToolBaseAdapter extends BaseQuickAdapter<ToolBean, BaseViewHolder> {
     /**
-     * Defaults to 0. Values 1, 2 and 3 pick a row size, and any other value leaves the row at
-     * whatever size its layout params already hold.
+     * Defaults to 0. Values 1, 2 and 3 pick a row size, and any other value gives the row the
+     * size that the layout file set.
      */
     private int modeType;
     private static final int ONE = 1;
@@ -41,28 +42,29 @@
     protected void convert(BaseViewHolder helper, ToolBean item) {
         TextView tvStr=helper.getView(R.id.tv_toolbaseStr);
         LinearLayout viewId= (LinearLayout) helper.getView(R.id.ll_toolView);
-        // Sizes are given in dp and converted by DensityHelper.dp2px before they are written into
-        // the existing LinearLayout params. The params must be LinearLayout.LayoutParams or the
-        // cast throws.
+        RowLook rowLook= getRowLook(viewId, tvStr);
+        // Every bind starts from the width, height and margins that the layout gave the row, so
+        // nothing is left over from the item or mode it showed before. Sizes are given in dp and
+        // converted by DensityHelper.dp2px. The params must carry margins or the cast throws.
+        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) viewId.getLayoutParams();
+        layoutParams.width= rowLook.params.width;
+        layoutParams.height= rowLook.params.height;
+        layoutParams.setMargins(rowLook.params.leftMargin,rowLook.params.topMargin,rowLook.params.rightMargin,rowLook.params.bottomMargin);
         if(modeType==ONE){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) viewId.getLayoutParams();
             layoutParams.height= DensityHelper.dp2px(66);
-            viewId.setLayoutParams(layoutParams);
         }else if(modeType==TWO){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) viewId.getLayoutParams();
             layoutParams.height= DensityHelper.dp2px(104);
             layoutParams.width= DensityHelper.dp2px(116);
             // Mode TWO fixes both sides at 116 by 104 dp and sets margins of 8 dp left, top and
             // right and 10 dp bottom. Modes ONE and THREE change only the height.
             layoutParams.setMargins(DensityHelper.dp2px(8),DensityHelper.dp2px(8),DensityHelper.dp2px(8),DensityHelper.dp2px(10));
-            viewId.setLayoutParams(layoutParams);
         }else if(modeType==THREE){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) viewId.getLayoutParams();
             layoutParams.height= DensityHelper.dp2px(46);//46
-            viewId.setLayoutParams(layoutParams);
         }
-        // A recycled row may still show another tool's background, gray text or icon, so the
-        // layout's look comes back first (the mode block above already set the height again).
+        viewId.setLayoutParams(layoutParams);
+        // A recycled row may still show another tool's text size, background, gray text or icon,
+        // so these are reset before any matching (the row size was already reset above).
+        tvStr.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowLook.textSize);
         viewId.setBackground(null);
         tvStr.setTextColor(XhStuApplication.getXhApplication().getResources().getColor(R.color.color_333333));
         // Sets the writing icon before any matching, so an item whose string matches no name still
@@ -82,7 +84,6 @@
         }else if(item.getImageStr().equals(ToolTypeBean.LONG_STRING.getName())){
             // This height is set after the mode block, so 28 dp replaces the mode height for this
             // item. The item keeps the default icon set above and gets the gray text colour.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) viewId.getLayoutParams();
             layoutParams.height= DensityHelper.dp2px(28);
             viewId.setLayoutParams(layoutParams);
             viewId.setBackground(XhStuApplication.getXhApplication().getResources().getDrawable(R.drawable.tool_b4));
@@ -110,7 +111,8 @@
             helper.setBackgroundResource(R.id.ime_toolbaseIme, R.drawable.ic_yuanhu);
         }
         // This second chain runs whether or not the first chain matched, and it sets only text
-        // size and background. Only these three items change the text size.
+        // size and background. Only these three items change the text size, and every other item
+        // keeps the layout's text size restored above.
         if(item.getImageStr().equals(ToolTypeBean.LARGE1.getName())){
             // The size is passed in pixels because dp2px has already converted it. For example, 18
             // dp becomes a pixel count that COMPLEX_UNIT_PX uses as is.
@@ -133,4 +135,30 @@
     public void setModeType(int type) {
         modeType = type;
     }
+
+    /**
+     * Returns the look that the layout gave the row. It is read on the first bind, before anything
+     * here changes the row, and then kept as a tag on the row view.
+     */
+    private RowLook getRowLook(LinearLayout viewId, TextView tvStr) {
+        RowLook rowLook= (RowLook) viewId.getTag(R.id.ll_toolView);
+        if(rowLook==null){
+            rowLook= new RowLook(tvStr.getTextSize(), (ViewGroup.MarginLayoutParams) viewId.getLayoutParams());
+            viewId.setTag(R.id.ll_toolView, rowLook);
+        }
+        return rowLook;
+    }
+
+    /**
+     * Text size in pixels and a copy of the row params, so later writes to the row do not reach it.
+     */
+    private static class RowLook {
+        private final float textSize;
+        private final ViewGroup.MarginLayoutParams params;
+
+        RowLook(float textSize, ViewGroup.MarginLayoutParams source) {
+            this.textSize = textSize;
+            this.params = new ViewGroup.MarginLayoutParams(source);
+        }
+    }
 }
